The account adapter can add or remove the balance row but cannot update it. Calling the add method twice stacks a second balance row with the same id, and a later remove clears only one of them. Any other row's subtitle, such as the bank card's 未绑卡/已绑卡, can only be changed by editing the returned item and refreshing the adapter separately. Only two row keys have names, and the list does not report its ids as stable even though they are the keys.

Wanted: at most one balance row, updated in place when it is already shown, and a single call that changes any row's subtitle by key and refreshes the list. Every row should have a named key, and the ids should be reported as stable. The existing add and remove calls must keep working unchanged.

The adapter holds a fixed list of six rows built in the constructor. Each row has an integer key, a title and a subtitle, and the balance row is the only one that comes and goes. `addBalanceItem` always inserts a new `AccountItem` at index 0 and notifies. Its own comment says so: calling it twice gives two balance rows. `removeBalanceItem` looks the row up with `findItem`, which returns only the first match, removes that one object and notifies. `getItemId` returns the row's key, but `hasStableIds` is not overridden, so the adapter still reports the default of false.

These pieces do not fit together well. The ids are meant to tell rows apart, yet a second `addBalanceItem` gives two rows that both report id 10. For example, `addBalanceItem("12.50")` followed by `addBalanceItem("20.00")` gives a count of 8. Position 0 shows "20.00元", position 1 shows "12.50元", and both have id 10. A following `removeBalanceItem` removes only the first of them, so the stale "12.50元" row stays at the top. The fragment avoids this by calling `removeBalanceItem` before every `addBalanceItem`. That works, but it pushes the adapter's own invariant onto every caller, and it sends two refreshes where one would do.

The second gap is updating text in other rows. The fragment keeps `bankCardRow` from `findItem(AccountAdapter.KEY_BANK_CARD)` and probably writes its `subtitle` field directly. It then has to remember to refresh the adapter itself. Nothing in the adapter offers a way to say "this row's subtitle is now X" that also refreshes. Rows other than balance and bank card can only be addressed by the bare numbers 11 to 14 and 16, which the constants comment admits are fixed only inside the constructor.

I want the adapter to keep these promises itself. `addBalanceItem` becomes idempotent. If a balance row is already present, only its subtitle is replaced. Otherwise the row is inserted at index 0 as before. A new `setSubtitle(int key, String subtitle)` finds the row by key, replaces the text and notifies. It returns false when no row has that key, so a caller can tell a missed key from a successful update. Each remaining row gets a named key (`KEY_REWARD`, `KEY_RED_PACKET`, `KEY_INVEST_ORDER`, `KEY_RETURN_RECORD`, `KEY_RECHARGE`), and the constructor uses them. The numeric values stay exactly as they are, so `getItemId` returns the same ids as today. Once duplicate balance rows are impossible, the keys are unique, and overriding `hasStableIds` to return true becomes truthful.

The code suggests an alternative: have `addBalanceItem` call `removeBalanceItem` first and then insert. I prefer updating in place. Remove-then-insert would send two `notifyDataSetChanged` calls, and it would replace the `AccountItem` object, so any reference a caller holds to the old balance item would go stale. Updating in place keeps the object and its position, and refreshes once. Another option is to switch the list to a map keyed by row. That would lose the insertion order the constructor relies on; the comment there points out that key 16 (充值) sits above key 15 (银行卡) only because of list order. So the list stays.

For the lookups I add an `indexOfKey` that returns the position of the first matching row or -1. `findItem` then delegates to it and still returns the first match or null, as its doc says. `removeBalanceItem` can use the index directly and call `items.remove(index)`. `addBalanceItem` and `hasBalanceItem` use the same check. This keeps a single linear scan as the only lookup in the class. Because `removeBalanceItem` no longer goes through `findItem`, the header comment, which calls `findItem` the shared lookup for both callers and `removeBalanceItem`, becomes false. I rewrite that paragraph to describe the new arrangement and to mention in-place updates. I also update the constants comment and the `addBalanceItem` comment, since they describe duplicate keys and repeated insertion that no longer happen.

`setSubtitle` notifies only when the text actually differs. It compares with `TextUtils.equals`, which handles a null subtitle on either side, so I need to import `android.text.TextUtils`. That keeps repeated identical updates, such as the same balance arriving again, from rebinding the list for nothing. A matching key with unchanged text still returns true, because the row exists and already shows what was asked. For the balance row, `addBalanceItem` builds the subtitle as `balance + "元"` exactly as before. A null balance still reads "null元"; I am not changing what the row shows, only how often it appears.

For the callers, nothing they do today changes. The fragment's `removeBalanceItem` then `addBalanceItem(mineData.canUseBalance)` sequence still removes the row if present and then inserts a fresh one at index 0. The fragment test's expectations therefore hold: "1250.50元" at list position 1 (position 0 is the header), and the bank card at 7 with the balance row or at 6 without it. `findItem(KEY_BANK_CARD)` returns the same object, so code that mutates `bankCardRow.subtitle` keeps working. It can now move to `setSubtitle(AccountAdapter.KEY_BANK_CARD, "已绑卡")` when convenient. `KEY_BALANCE` and `KEY_BANK_CARD` keep their names and values.

The one behaviour a caller can observe is the double-add case. Before, it yields 8 rows with a duplicated id 10. After, `addBalanceItem("12.50")` then `addBalanceItem("20.00")` yields 7 rows with a single balance row showing "20.00元" at position 0, and one `removeBalanceItem` returns the list to its six base rows. `hasStableIds` now reports true, which tells the `ListView` it may match views to rows by id across refreshes. That is what the `getItemId` comment already claimed to provide.

Edge cases: `setSubtitle` with a key that is not in the list, such as 10 while no balance row exists, returns false and sends no refresh. It does not create the row, because only `addBalanceItem` decides where the balance row goes. `indexOfKey` returns the first match, so if a subclass or future code ever added a duplicate key, behaviour would match today's `findItem`. `removeBalanceItem` on a list without a balance row still changes nothing and sends no refresh.

A unit test should pin down the following. Two consecutive `addBalanceItem` calls leave `getCount()` at 7 with position 0 showing the second value. `removeBalanceItem` after those two calls leaves 6 rows with no key 10. `setSubtitle(KEY_BANK_CARD, "已绑卡")` returns true and changes `findItem(KEY_BANK_CARD).subtitle`, while an unknown key returns false. `getItemId` still returns 11, 12, 13, 14, 16 and 15 for the base rows in that order, and `hasStableIds()` is true.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed list of account rows once, in the constructor. It inserts or removes a balance
- * row at the top on demand and binds each row's title and subtitle into item_account. Because
- * getItemId returns a row's key rather than its position, callers can tell rows apart even when
- * the balance row shifts the others down. findItem is the shared lookup that both callers and
- * removeBalanceItem use to reach a row by its key.
+ * Builds a fixed list of account rows once, in the constructor. It inserts, updates or removes a
+ * single balance row at the top on demand, lets callers replace any row's subtitle by key, and
+ * binds each row's title and subtitle into item_account. Because getItemId returns a row's key
+ * rather than its position, and keys are unique, the ids stay stable even when the balance row
+ * shifts the others down. indexOfKey is the shared lookup behind findItem and the balance row
+ * methods.
  */
 package com.telnevan.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
  */
 public class AccountAdapter extends BaseAdapter {
     /**
-     * Row keys; the other rows use 11 to 14 and 16, which are fixed in the constructor.
+     * Row keys. Each key appears at most once in the list, which is what lets getItemId return
+     * them as stable ids; the balance row is the only one that comes and goes.
      */
     public static final int KEY_BALANCE = 10, KEY_BANK_CARD = 15;
+    public static final int KEY_REWARD = 11, KEY_RED_PACKET = 12, KEY_INVEST_ORDER = 13,
+            KEY_RETURN_RECORD = 14, KEY_RECHARGE = 16;
 
     public static class AccountItem {
         public int key;
@@ -47,13 +52,13 @@
 
     public AccountAdapter(Context context) {
         this.context = context;
-        // List order, not key order, decides the display order; for example, key 16 (充值) sits
-        // above key 15 (银行卡).
-        items.add(new AccountItem(11, "推荐奖励", ""));
-        items.add(new AccountItem(12, "我的红包", ""));
-        items.add(new AccountItem(13, "投资订单", ""));
-        items.add(new AccountItem(14, "回款记录", ""));
-        items.add(new AccountItem(16, "充值", ""));
+        // List order, not key order, decides the display order; for example, KEY_RECHARGE (16,
+        // 充值) sits above KEY_BANK_CARD (15, 银行卡).
+        items.add(new AccountItem(KEY_REWARD, "推荐奖励", ""));
+        items.add(new AccountItem(KEY_RED_PACKET, "我的红包", ""));
+        items.add(new AccountItem(KEY_INVEST_ORDER, "投资订单", ""));
+        items.add(new AccountItem(KEY_RETURN_RECORD, "回款记录", ""));
+        items.add(new AccountItem(KEY_RECHARGE, "充值", ""));
         items.add(new AccountItem(KEY_BANK_CARD, "银行卡", "未绑卡"));
     }
 
@@ -61,29 +66,65 @@
      * Linear scan that returns the first row with the key, or null when none matches.
      */
     public AccountItem findItem(int key) {
-        for (AccountItem item : items) {
-            if (item.key == key) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfKey(key);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
-     * The balance row goes first, so every other row moves down one position.
+     * Position of the first row with the key, or -1 when none matches.
+     */
+    public int indexOfKey(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the subtitle of the row with the key and refreshes the list when the text really
+     * changes. Returns false, without a refresh, when no row has the key.
+     */
+    public boolean setSubtitle(int key, String subtitle) {
+        AccountItem item = findItem(key);
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.equals(item.subtitle, subtitle)) {
+            item.subtitle = subtitle;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the balance row is currently in the list.
+     */
+    public boolean hasBalanceItem() {
+        return indexOfKey(KEY_BALANCE) >= 0;
+    }
+
+    /**
+     * The balance row goes first, so every other row moves down one position. When the row is
+     * already there, only its subtitle is replaced, so the list never holds two balance rows.
      */
     public void addBalanceItem(String balance) {
-        // Each call inserts another row at index 0, so calling it twice gives two balance rows;
-        // for example, "12.50" shows as "12.50元".
-        items.add(0, new AccountItem(KEY_BALANCE, "可用余额", balance + "元"));
+        // For example, "12.50" shows as "12.50元", whether the row is new or updated.
+        String subtitle = balance + "元";
+        if (hasBalanceItem()) {
+            setSubtitle(KEY_BALANCE, subtitle);
+            return;
+        }
+        items.add(0, new AccountItem(KEY_BALANCE, "可用余额", subtitle));
         notifyDataSetChanged();
     }
 
     public void removeBalanceItem() {
-        AccountItem item = findItem(KEY_BALANCE);
+        int index = indexOfKey(KEY_BALANCE);
         // When there is no balance row, nothing changes and no refresh is sent.
-        if (item != null) {
-            items.remove(item);
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -105,6 +146,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Keys are unique, since the balance row can no longer be added twice.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and only their two texts are overwritten.
         if (convertView == null) {
